Parsing JSON into a Bundle fails as soon as an object contains a true/false value or a non-empty array of strings, so one such entry loses the whole Bundle. Both should be kept under their keys and be readable with the usual Bundle getters. Other values should behave as they do now.

The toBundle method picks a typed put call from the runtime class of each value, and its chain has no case for Boolean. As its own comment says, booleans end in an IOException naming the key. String arrays fail less clearly: any List is taken to be a nested object's pair list and passed to toBundle again, where the loop expects every element to be a Pair. WebStateCache registers this factory on its Gson builder, so it probably reads saved web state this way, and a flag or a list of strings there is quite ordinary.

Booleans only need a putBoolean case. For arrays, I want a check ahead of the existing List case that recognises lists made only of strings and stores them with putStringArrayList. An object's pair list holds Pair elements, so a non-empty one can never pass that check. Tagging arrays with a wrapper type during parsing would separate the two cases more strictly, but it would touch more of the reader than this need justifies.

With {"on":true}, the present chain throws "invalid value, key:on, value:true"; afterwards getBoolean("on") gives true. With {"tags":["a","b"]}, the recursive call hits a ClassCastException because "a" is not a Pair; afterwards getStringArrayList("tags") gives a and b in order. If a String array was put into a Bundle that was then written out, it would come back as an ArrayList, since JSON does not record which it was.

An empty list needs care: an empty object and an empty array look the same here, so the check must reject empty lists, and both still become an empty child Bundle. Arrays of numbers, or strings mixed with null, also fall through to the old path and fail as they do today, and a null value still raises the IOException, so the comment above toBundle should name only nulls and unmatched values. Tests should pin both boolean values, a string array, an empty object, an empty array and a nested object that has a boolean inside it.

@@ -127,7 +127,18 @@
                 return map;
             }
 
-            // Booleans, nulls and other unmatched values end in an IOException naming the key.
+            // True for a non-empty list that holds only strings. An empty list is rejected because an
+            // empty array and an empty object's pair list look the same here.
+            private boolean isStringList(List<?> list) {
+                for (Object item : list) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                }
+                return !list.isEmpty();
+            }
+
+            // Nulls and other unmatched values end in an IOException naming the key.
             private Bundle toBundle(List<Pair<String, Object>> list) throws IOException {
                 Bundle bundle = new Bundle();
                 for (Pair<String, Object> element : list) {
@@ -141,6 +152,11 @@
                         bundle.putLong(key, (Long) value);
                     } else if (value instanceof Double) {
                         bundle.putDouble(key, (Double) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof List && isStringList((List<?>) value)) {
+                        // Must come before the pair list case, which expects only Pair elements.
+                        bundle.putStringArrayList(key, new ArrayList<String>((List<String>) value));
                     } else if (value instanceof List) {
                         // A nested object's pair list is converted recursively and stored as a
                         // child Bundle.
